Both list requests always hand their results to the listener in random order. A caller that wants the order the server sends, such as a ranked recommendation feed, cannot get it. There should be a way to turn shuffling off, leaving the default unchanged.

Right now each success callback maps the items to RuiDrama objects inside a loop and calls Collections.shuffle on ruiDramaList after every add. The last call alone decides the final order, which is random. Nothing the caller passes can affect this, so the order the server chose is lost every time. For a recommendation list that order is probably meaningful, and a feed screen has no way to keep it.

Both methods are static and get their settings from the caller per request, so I could add an ordering argument to each one. That would mean new signatures next to the current ones for both methods, and every caller would have to carry the value through. This is a display preference of the host app, not a property of one request. A single class-level switch, held in a volatile field because the HttpCallback may fire on another thread, plus a public setter, is smaller and leaves both public signatures as they are. The default is true, so current callers still get shuffled results.

While I have the shuffle in hand, I move it out of the loop and guard it with the switch. One shuffle after the loop gives the same uniformly random order as repeated shuffles, so the default behaviour does not change, and the loop becomes a pure mapping. Empty and one-element lists are unaffected either way. The switch is read when the callback runs, so a request already in flight follows the value current at that moment. The header comment says each method shuffles the list, and the in-loop comments say the same, so all of them need to describe the shuffle as conditional.

Example: the server returns items with providers "2", "3" and "7" in that order. Today dataList holds the BAICHUAN, RUIPLAY2 and RUIPLAY dramas in some random order. With shuffling off it holds them in exactly that order. With the default on it is random as before. A test should check that, with shuffling off, dataList matches the input order in both methods. It should also check that with shuffling on the same elements are present, and that hasMore and fromCache are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches drama lists from the app's backend through DramaNewShortService and turns them into
  * RuiDrama results for a RuiInterface listener. Each of the two methods maps every returned item
- * to a RuiDrama type chosen by its source provider string and shuffles the list. Each also passes
+ * to a RuiDrama type chosen by its source provider string and, unless shuffling has been turned
+ * off, shuffles the list. Each also passes
  * the callback's playNow flag on as hasMore and marks the result as not from cache. A null data
  * list or an error callback becomes onFail with code -9999. Exceptions caught around the service
  * call are only logged, and the listener is not told.
@@ -24,6 +25,16 @@
 
 public class SdkHttpUtil {
     private static final String TAG = "RuiPlay_HttpUtil_Ruisdk";
+
+    // When false, list results keep the order the server returned instead of being shuffled.
+    private static volatile boolean shuffleResults = true;
+
+    /**
+     * Turns the shuffling of list results on or off for both requests. It is on by default.
+     */
+    public static void setShuffleResults(boolean shuffle) {
+        shuffleResults = shuffle;
+    }
 
     /**
      * Sends the list request with the given request object and key. Results arrive only through
@@ -55,8 +66,10 @@
                             } else {
                                 ruiDramaList.add(new RuiDrama(vo, RuiDrama.DRAMA_RUIPLAY));
                             }
-                            // The whole list is reshuffled after each add, so the final order is
-                            // random and does not follow the server's order.
+                        }
+                        // Unless shuffling is turned off, the list is shuffled once here, so the
+                        // final order is random and does not follow the server's order.
+                        if (shuffleResults) {
                             Collections.shuffle(ruiDramaList);
                         }
                         result.dataList.addAll(ruiDramaList);
@@ -112,7 +125,9 @@
                             } else {
                                 ruiDramaList.add(new RuiDrama(vo, RuiDrama.DRAMA_RUIPLAY));
                             }
-                            // Same reshuffle after each add, leaving the list in random order.
+                        }
+                        // Same optional shuffle; with it off the server's order is kept.
+                        if (shuffleResults) {
                             Collections.shuffle(ruiDramaList);
                         }
                         result.dataList.addAll(ruiDramaList);
